The address tests only ever use the swipe menu on the first row of the list. The helper that opens it is hard-wired to row 0, so every edit and delete happens with a single address on screen. Nothing checks that editing or deleting a row acts on the address shown in that row and leaves the others alone. That is the case where a position mix-up in the list would go unnoticed. The tests need a way to work a row's swipe menu by position. They also need a case with two addresses that edits one and deletes it while the other stays intact.

Today the address flow in the mine tests goes through `swipeMenu(ListView lv, String title)`. It waits, looks up the views under `lv.getChildAt(0)` whose text contains the title, and clicks the first match's parent. Row 0 is fixed in the helper, and the one test that uses it says so: "The only address is row 0, the row swipeMenu always works on." That test adds exactly one address, edits it and deletes it. So the edit screen and the delete confirmation are only ever reached from a list with one row.

This leaves a real gap. A list with swipe menus is exactly where a position slip can happen, for example opening the edit screen for the wrong item or deleting a neighbour. With one row every position maps to the only address, so such a slip cannot show. I want a case with two rows that works on a chosen row. It should check that the right address opens, that the right address changes, and that the right one goes away.

The helper needs a row argument. I keep the two-argument `swipeMenu` with its current meaning and have it call a new three-argument overload with row 0. Existing calls therefore behave exactly as now. The overload does the same wait, search and click, on `lv.getChildAt(row)` instead of child 0. I use the same `getChildAt` lookup the helper already relies on, rather than reaching for `rowView`. With two short rows both are on screen, so the child index matches the list position, as it already does for row 0.

The second thing I need is a position to pass. The addresses are seeded through the API, so the order the list shows them in is up to the server. I'd rather not build the test on a guessed sort. I add a small `rowWith(ListView, String)` helper that walks the adapter's count. It returns the first position whose `row(...)` texts contain the given string, or -1 when none does. Returning -1 rather than throwing matters: the helper is also called inside a `waitFor` condition right after the list is paused and resumed. If the reload has not filled the rows yet, that check should simply be false for now, not fail the test. Outside `waitFor`, the test asserts the index is non-negative before using it. A missing row then fails on an assertion instead of a null child.

The new test logs in with `mine(0)`. It seeds 王五 with the last argument "1" and then 赵六 with "0", both through `address.addAddress`, as the picking and review tests already do. It then taps `tv_address` and keeps the `ActivityController` from `nextController` so it can pause and resume the list. After waiting for two rows, it finds 赵六's row and opens "编辑" there. The edit screen must have the title "编辑收货地址" and "赵六" in `edit_name`. That is the check that the menu on a given row edits that row's address. The test changes the address, waits for "修改成功", and reloads through `listCtl.pause().resume()`. It then waits until 赵六's row shows "收货地址：深圳市福田区深南大道5号". It also checks that 王五's row still shows "收货地址：广州市天河区体育西路3号".

Then it opens "删除" on 赵六's row, wherever that now is, and confirms through `confirmDialog("确定要删除该地址")`, the same message the existing delete uses. It waits for "删除成功" and for the count to drop to one, and asserts the remaining row 0 is "收货人：王五". The existing test asserts the count right after the toast. I wait instead, because a single-row removal can land a moment after the toast. It costs nothing if it is already done.

Two concrete runs show what changes. Suppose the server lists 王五 first and 赵六 second. Today `swipeMenu(rows, "编辑")` always opens row 0, so the edit screen shows "王五", and there is no way to reach 赵六. With the new lines, `rowWith(rows, "收货人：赵六")` gives 1 and `swipeMenu(rows, 1, "编辑")` opens the screen with "赵六". If the server lists 赵六 first, `rowWith` gives 0 and the same call goes to row 0. Either way the test works on 赵六.

I leave out a few checks on purpose. I don't assert the default checkbox on 赵六's edit screen. The existing comment says the first address becomes the default, but what the last argument does for a second address is not something these tests pin down. I also don't assert on `ll_empty` after the partial delete. The existing test only shows it becomes visible when the list is empty. The remaining-row assertion already proves the list did not empty.

Besides the new test and helpers, two comments need updating. The existing test's note that row 0 is "the row swipeMenu always works on" becomes false once the helper takes a row. It should say row 0 is what it works on unless told otherwise. The file header describes how dialogs and reloads are handled, so I add one sentence there about reaching rows other than the first.

No check is loosened. The single-row test keeps every assertion and still calls the two-argument helper, which still works on row 0. The new case adds coverage, for position-correct editing and deletion, that the suite did not have.

@@ -3,7 +3,8 @@
  * reviews, settings, feedback, the upgrade offer, and the multipart profile request. Most tests
  * log in through mine with a balance and seed data straight through the app's Retrofit APIs or
  * ShopApiServer. They then drive the screens and read back toasts, list rows and started intents.
- * The address list is paused and resumed after an add or edit so it loads again. Dialogs are
+ * The address list is paused and resumed after an add or edit so it loads again, and rows other
+ * than the first are reached by passing swipeMenu the row found by its text. Dialogs are
  * answered through confirmDialog, which checks the message before tapping 确定.
  */
 package com.alsavo.user.sgg.ui.mine;
@@ -115,7 +116,7 @@
         waitFor("the new address", () -> rows.getAdapter().getCount() == 1);
         assertTrue(row(rows, 0).containsAll(List.of("收货人：张三", "13900000002", "收货地址：北京市朝阳区建国路1号")));
 
-        // The only address is row 0, the row swipeMenu always works on.
+        // The only address is row 0, the row swipeMenu works on unless given another.
         swipeMenu(rows, "编辑");
         AddaddressAty edit = next(list, AddaddressAty.class);
         assertEquals("编辑收货地址", title(edit));
@@ -135,6 +136,50 @@
         waitForToast("删除成功");
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void theSwipeMenuEditsAndDeletesTheRowItIsOpenedOn() {
+        MainAty main = mine(0);
+        Address address = RetrofitUtils.createApi(Address.class);
+        // Two seeded addresses; their order in the list is left to the server, so rows are found
+        // by the name they show rather than by a fixed position.
+        api(address.addAddress(UserManger.getM_id(), "王五", "13900000004", "广州市天河区体育西路3号", "1"));
+        api(address.addAddress(UserManger.getM_id(), "赵六", "13900000005", "深圳市南山区科技园4号", "0"));
+        tap(main, R.id.tv_address);
+        ActivityController<AddressListAty> listCtl = nextController(main, AddressListAty.class);
+        AddressListAty list = listCtl.get();
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor("both addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        // The menu on 赵六's row edits 赵六, whichever position that row holds.
+        int zhao = rowWith(rows, "收货人：赵六");
+        assertTrue("赵六 is listed", zhao >= 0);
+        swipeMenu(rows, zhao, "编辑");
+        AddaddressAty edit = next(list, AddaddressAty.class);
+        assertEquals("编辑收货地址", title(edit));
+        assertEquals("赵六", text(edit, R.id.edit_name));
+        type(edit, R.id.edit_address, "深圳市福田区深南大道5号");
+        click(edit, R.id.fbtn_save);
+        waitForToast("修改成功");
+        listCtl.pause().resume();
+        waitFor("the edited address", () -> {
+            int i = rowWith(rows, "收货人：赵六");
+            return i >= 0 && row(rows, i).contains("收货地址：深圳市福田区深南大道5号");
+        });
+        // The other row keeps its own address.
+        int wang = rowWith(rows, "收货人：王五");
+        assertTrue("王五 is listed", wang >= 0);
+        assertTrue(row(rows, wang).contains("收货地址：广州市天河区体育西路3号"));
+
+        // Deleting 赵六's row leaves 王五 as the only address.
+        zhao = rowWith(rows, "收货人：赵六");
+        assertTrue("赵六 is still listed", zhao >= 0);
+        swipeMenu(rows, zhao, "删除");
+        confirmDialog("确定要删除该地址");
+        waitForToast("删除成功");
+        waitFor("one address left", () -> rows.getAdapter().getCount() == 1);
+        assertTrue(row(rows, 0).contains("收货人：王五"));
     }
 
     @Test
@@ -330,13 +375,28 @@
         return String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** The position of the first row showing this text, or -1 when no row shows it. */
+    private static int rowWith(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (row(lv, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the swipe menu's button with this title on the first row. */
     private static void swipeMenu(ListView lv, String title) {
+        swipeMenu(lv, 0, title);
+    }
+
+    /** Taps the swipe menu's button with this title on the given row, counted from the top of the list. */
+    private static void swipeMenu(ListView lv, int row, String title) {
         advance(100);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the title; the first match's
         // parent is the menu button that takes the click.
-        lv.getChildAt(0).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        lv.getChildAt(row).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         advance(100);
     }
